Saving an image by type does two jobs in one method. It looks up the size bound for the type, and it also shrinks the bitmap to fit that bound while keeping its proportions. The fit-within-a-bound step should stand on its own so it can be read and tested without going through a save. Saved output must stay exactly the same.

Today saveBitmap2FileNameByType first runs a switch that maps the ImageEnums value to a bound: 160, 500, 1000, or 0 for any other type. It then reads the bitmap's width and height. If max is positive and either side exceeds it, it takes the smaller of max/width and max/height, and it rebuilds the bitmap with createScaledBitmap, clamping each rounded side to at least 1. Finally it saves the result. The only way to exercise the proportional scaling rule is to write a file, even though the rule has nothing to do with image types or files.

I want to move the scaling into a private static helper that takes a bitmap and a bound. It returns the same bitmap when the bound is 0 or less, or when both sides already fit. Otherwise it returns the scaled copy. The type method then keeps only the switch and a single save call on the helper's result. I considered folding the fixed-size overload into the same helper. But that overload stretches to an exact width and height without keeping proportions, so the two rules really differ. The helper stays private so nothing new is exposed to callers.

The condition has to stay exactly equivalent. The old code scales when max > 0 && (width > max || height > max). The helper returns early on the negation, max <= 0 || (width <= max && height <= max). The rounding and the Math.max(1, …) clamping move over unchanged. I must also mend the default-branch comment, since "the check below" no longer sits in that method. A null type still throws from the switch as before. A null bitmap is still turned away before the helper is reached.

A test on the helper should pin a few cases. A 2000x1000 bitmap with max 500 gives scale min(0.25, 0.5) = 0.25, so 500x250, as today. A 4000x2 bitmap at 160 gives 160 by max(1, round(0.08)) = 1, so 160x1. A 100x80 bitmap at 160 comes back as the very same instance, with no copy. Any bitmap with max 0 also comes back unscaled, while VideoRecordUtil's IMAGE_N saves get max 500 and keep writing 500-bounded JPEGs.

@@ -232,6 +232,24 @@
 		saveBitmap2FileName(Bitmap.createScaledBitmap(bitmap, width, height, true), fileName);
 	}
 
+	/** The bitmap shrunk, keeping proportions, so that neither side exceeds max; itself when max <= 0. */
+	private static Bitmap scaleToFit(Bitmap bitmap, int max) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Only images larger than the bound on either side are scaled; smaller ones are returned as
+		// they are.
+		if (max <= 0 || (width <= max && height <= max)) {
+			return bitmap;
+		}
+		// The smaller ratio makes the longer side land on max: 2000x1000 with max 500 gives
+		// min(0.25, 0.5) = 0.25 and so 500x250.
+		float scale = Math.min((float) max / width, (float) max / height);
+		// Rounding can reach 0 on very thin images, e.g. 4000x2 at 160 gives a height of 0.08,
+		// so each side is clamped to at least 1.
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
+
 	/**
 	 * Saves the bitmap at fileName no larger than the type's size, keeping proportions: small
 	 * (IMAGE_S, AVATAR_SMALL) 160, normal (IMAGE_N, CHAT_M) 500, large (IMAGE_L, CHAT_L,
@@ -257,22 +275,9 @@
 				max = 1000;
 				break;
 			default:
-				// Any other type gets 0, which the check below treats as no limit.
+				// Any other type gets 0, which scaleToFit treats as no limit.
 				max = 0;
 		}
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		// Only images larger than the bound on either side are scaled; smaller ones are saved as
-		// they are.
-		if (max > 0 && (width > max || height > max)) {
-			// The smaller ratio makes the longer side land on max: 2000x1000 with max 500 gives
-			// min(0.25, 0.5) = 0.25 and so 500x250.
-			float scale = Math.min((float) max / width, (float) max / height);
-			// Rounding can reach 0 on very thin images, e.g. 4000x2 at 160 gives a height of 0.08,
-			// so each side is clamped to at least 1.
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
-					Math.max(1, Math.round(height * scale)), true);
-		}
-		saveBitmap2FileName(bitmap, fileName);
+		saveBitmap2FileName(scaleToFit(bitmap, max), fileName);
 	}
 }
